Almost every kind of this dispatch lambda is built with the byte constructor, after which the caller assigns `first` and `second` by hand. Nothing checks that the right objects land in the right fields. A wrong type, or a swapped pair, compiles cleanly and only fails with a ClassCastException when invoke runs, which may be long after construction and far from the mistake.

Each kind should have a typed way to construct it, taking its captures in the order invoke reads them, so the compiler catches these mistakes. Existing callers that use the byte constructor must keep working unchanged.

The class holds thirty one-argument bodies behind a single `invoke`, and `kind` chooses between them. The header comment already states the weakness. A field of the wrong type for its kind fails with ClassCastException only when invoke runs, not at construction.

There are two typed entry points today. The `(LinkedHashMap, Function1)` constructor fixes kind 15, and the `(StreamParser2, EmptyMap)` constructor fixes kind 27. Every other kind goes through `DispatchLambda2(byte kind)`, which leaves both fields null. The caller must remember which object goes into `first` and which into `second`, and must also remember the types each case casts to.

The callers I know of follow exactly this pattern. The settings screen builds kind 4 with the byte constructor and then assigns `first = owner` and `second = callbacks`. The video translate dialog does the same for kind 20 with `trigger` and `mediator`.

The slot order is not obvious. For kind 4, the case reads `first` as a LifecycleOwner and `second` as AdditionalSettingsCallbacks. For kind 15, the existing constructor writes `second` before `first`, but the map still lands in `first`. Nothing ties the meaning of a slot to a name the caller sees.

A concrete example shows the cost. Suppose someone builds `new DispatchLambda2((byte) 20)` and sets `first = mediator` and `second = trigger`, swapping the pair. The code compiles. At the first emitted value, `(ActionState) this.first` throws ClassCastException. That happens inside whatever observer pipeline called the function, and the stack trace points into `invoke`, not at the construction site.

After the change, the caller writes `DispatchLambda2.skippableForward(trigger, mediator)`, whose parameters are an ActionState and a ChannelHost. If the two are swapped, the compiler rejects the call.

The code suggests two ways to do this. The existing precedent is kind-fixed constructors, and extending that pattern is tempting. But constructor overloads select only by parameter types, and several kinds share shapes. Kinds 21 and 22 both take a capture plus a String. Kind 8 takes two SessionHolders, and kinds 0 and 23 both end in a Function1. None of these would clash outright. But some would only be told apart by the first argument's type, which is fragile when a caller passes null, and kind 8 explicitly allows null holders. Named static factories avoid all of that. The name also tells the reader which body will run. So I add one static factory per kind that has no typed constructor, plus one for the min/max body.

The two existing constructors stay as they are, because callers may rely on them. For the same reason, `kind`, `first` and `second` stay public, and `first` and `second` stay mutable.

To keep the factories small and uniform, a private helper takes the kind, `first` and `second`. It calls the byte constructor and assigns the two fields. Each factory is then a single return line. Its parameter types are exactly the types its case casts to, in the order the case reads them.

Kind 19 casts `second` to CoroutineImpl, so that is the parameter type, even though the case then treats it as a BaseCoroutine. Kind 20 casts `second` to ChannelHost, so the factory asks for ChannelHost rather than a bare LiveData. Kind 9 uses the fully qualified `kotlinx.coroutines.CoroutineScope`, as the case does. Kinds 11 and 12 take their text views as varargs of AppCompatTextView. Varargs produce an `AppCompatTextView[]`, which is what the case casts `second` to, and a caller with no views gets an empty array. For an empty array, the case comment already says only the container background changes.

The default body needs a kind value of its own. The `kind` documentation says any value outside 0 through 28 runs the min/max body. The factory therefore uses 29, the first value outside that range, and I note this in the `kind` documentation. Code that passes some other out-of-range byte keeps working, because the switch itself is untouched.

Nullability has to be carried into the factory documentation, since the compiler will not enforce it. Kind 0 allows a null extra callback, because the case checks `function1 != null`. Kind 8 allows either holder to be null. Kind 28 allows a null width or height, and the case then leaves that dimension alone. For the remaining kinds, most cases dereference their captures without a check, so the factory documentation treats the arguments as required.

An example under the new code: `DispatchLambda2.drawSize(5, null)` yields kind 28 with `first` = 5 and `second` = null. Invoking it on a DrawState sets `width` to 5 and leaves `height` as it was. That is the same result as building kind 28 by hand and assigning `first = Integer.valueOf(5)`.

A second example: `DispatchLambda2.bounds(minHolder, maxHolder)` gives kind 29. Invoking it runs the default branch, which calls `setMin` with the current value of `minHolder`, then `setMax` with the current value of `maxHolder`.

Nothing inside `invoke` changes, so return values, exceptions and call order for every kind stay exactly as they are. The byte constructor remains available. The Kotlin draw helper that calls `DispatchLambda2(1.toByte())`, the layout helper that builds kind 6, and the two Java callers that assign fields after construction all compile and behave as before. Migrating them to the factories is a natural follow-up but is not required.

Some comments have to be updated to stay true. The header currently claims flatly that a wrong field type fails only at invoke. That remains true for hand-assigned fields, but it is no longer the only way to build a lambda, so I reword it to point at the factories. The byte constructor's documentation gains a note that the factories are preferred. The `kind` documentation gains the mention of 29.

A test should check each factory's `kind` value, and that every argument lands in the slot its case reads. The most important assertions are the order-sensitive kinds: 4, where `first` is the owner, 20, where `first` is the ActionState, and 21 and 22, where the String goes in `second`. A test should also check that the kind 11 and 12 factories store an `AppCompatTextView[]` of the passed length, that `bounds` produces 29 and reaches the default branch, and that `drawSize(null, 7)` changes only `height`.

@@ -3,8 +3,11 @@
  * kind code, callers assign `first` and `second`, and invoke casts those fields and the argument
  * to the types that kind expects. Several kinds register something and return a Subscription or
  * task object carrying the registered objects. Others copy settings into a config object passed as
- * the argument, recolor views, or open a database. A field of the wrong type for its kind fails
- * with ClassCastException only when invoke runs, not at construction.
+ * the argument, recolor views, or open a database. When a lambda is built with the byte
+ * constructor and its fields are assigned by hand, a field of the wrong type for its kind fails
+ * with ClassCastException only when invoke runs, not at construction. The static factories take
+ * each kind's captures as typed parameters in the order invoke reads them, so the compiler
+ * catches a wrong type or a swapped pair instead.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -54,7 +57,7 @@
 public final class DispatchLambda2 implements Function1 {
     /**
      * Fixed at construction. Values 0 through 28 select a case, and any other value runs the
-     * default min/max body.
+     * default min/max body. The bounds factory uses 29 for that body.
      */
     public final byte kind;
     public Object first;
@@ -62,10 +65,94 @@
 
     /**
      * Leaves both captured fields null, so the caller must assign them before invoke; most cases
-     * cast and dereference them without a null check.
+     * cast and dereference them without a null check. Prefer the typed static factories, which
+     * fill both fields with the types the chosen kind expects.
      */
     public DispatchLambda2(byte kind) {
         this.kind = kind;
+    }
+
+    // Shared by the typed factories: fixes the kind and fills both captured fields.
+    private static DispatchLambda2 create(byte kind, Object first, Object second) {
+        DispatchLambda2 lambda = new DispatchLambda2(kind);
+        lambda.first = first;
+        lambda.second = second;
+        return lambda;
+    }
+
+    /** Kind 0: the handler sees every event; extra may be null and is then skipped. */
+    public static DispatchLambda2 playbackEvents(PlaybackSessionHandler handler, Function1 extra) {
+        return create((byte) 0, handler, extra);
+    }
+
+    /** Kind 1: draws content, then a background colored from stateOwner on each invoke. */
+    public static DispatchLambda2 drawBackground(ViewModifier2 modifier, StateOwner stateOwner) {
+        return create((byte) 1, modifier, stateOwner);
+    }
+
+    /** Kind 2: adds the listener to the holder and returns a Subscription keeping both. */
+    public static DispatchLambda2 navigationListener(NavigationHolder holder, NavigationListener listener) {
+        return create((byte) 2, holder, listener);
+    }
+
+    /** Kind 3: writes value to the signal, plus the holder's payload value when present. */
+    public static DispatchLambda2 actionSignal(String value, SettingsHolder settingsHolder) {
+        return create((byte) 3, value, settingsHolder);
+    }
+
+    /** Kind 4: observes the owner's lifecycle for the callbacks, then loads settings. */
+    public static DispatchLambda2 settingsLifecycle(LifecycleOwner owner, AdditionalSettingsCallbacks callbacks) {
+        return create((byte) 4, owner, callbacks);
+    }
+
+    /** Kind 5: converts the argument to a String through the converter's adapter for type. */
+    public static DispatchLambda2 jsonAdapter(JsonConverter converter, Type type) {
+        return create((byte) 5, converter, type);
+    }
+
+    /** Kind 6: installs a global layout listener on rootView that updates state. */
+    public static DispatchLambda2 globalLayout(View rootView, MutableState state) {
+        return create((byte) 6, rootView, state);
+    }
+
+    /** Kind 7: adds the feature item block rendered by content, followed by two spacers. */
+    public static DispatchLambda2 featureItems(FeatureConfig featureConfig, Function2 content) {
+        return create((byte) 7, featureConfig, content);
+    }
+
+    /** Kind 8: registers both holders with their options; either may be null and is skipped. */
+    public static DispatchLambda2 sessionHolders(SessionHolder holder, SessionHolder holder2) {
+        return create((byte) 8, holder, holder2);
+    }
+
+    /** Kind 9: stores scope on the options and attaches every holder registered so far. */
+    public static DispatchLambda2 sessionScope(ClientOptions options, kotlinx.coroutines.CoroutineScope scope) {
+        return create((byte) 9, options, scope);
+    }
+
+    /** Kind 10: sets the argument's number as a float, then fires the callback's onChange. */
+    public static DispatchLambda2 floatValue(FloatSetter setter, ValueCallback callback) {
+        return create((byte) 10, setter, callback);
+    }
+
+    /** Kind 11: recolors the holder's LinearLayout container and the given text views. */
+    public static DispatchLambda2 recolorContainer(ViewHolder2 viewHolder, AppCompatTextView... views) {
+        return create((byte) 11, viewHolder, views);
+    }
+
+    /** Kind 12: recolors the holder's typed container and the given text views. */
+    public static DispatchLambda2 recolorTypedContainer(ViewHolder3 viewHolder, AppCompatTextView... views) {
+        return create((byte) 12, viewHolder, views);
+    }
+
+    /** Kind 13: finishes the link-to-text share; encodedText must already be percent-encoded. */
+    public static DispatchLambda2 linkToText(ShareSession session, String encodedText) {
+        return create((byte) 13, session, encodedText);
+    }
+
+    /** Kind 14: places each placeable paired from the list by the provider's supplier. */
+    public static DispatchLambda2 placeAll(List placeables, Provider3 provider) {
+        return create((byte) 14, placeables, provider);
     }
 
     /**
@@ -78,6 +165,61 @@
         this.first = map;
     }
 
+    /** Kind 16: sets the result's player on the view, logging first when debug is on. */
+    public static DispatchLambda2 attachPlayer(PlayerHolder playerHolder, PlayerViewInterface view) {
+        return create((byte) 16, playerHolder, view);
+    }
+
+    /** Kind 17: overwrites the request config with client and the holder's settings. */
+    public static DispatchLambda2 requestConfig(OkHttpClient client, NetworkHolder networkHolder) {
+        return create((byte) 17, client, networkHolder);
+    }
+
+    /** Kind 18: copies callbacks and interceptors into the network config argument. */
+    public static DispatchLambda2 networkConfig(NetworkHolder networkHolder, RequestParams requestParams) {
+        return create((byte) 18, networkHolder, requestParams);
+    }
+
+    /** Kind 19: completes the holder's handle from the coroutine when it finishes. */
+    public static DispatchLambda2 completion(CompletionHolder completionHolder, CoroutineImpl coroutine) {
+        return create((byte) 19, completionHolder, coroutine);
+    }
+
+    /** Kind 20: forwards values to the host unless the state asks to skip the next one. */
+    public static DispatchLambda2 skippableForward(ActionState actionState, ChannelHost host) {
+        return create((byte) 20, actionState, host);
+    }
+
+    /** Kind 21: copies the load error onto the exception argument, tagged with requestId. */
+    public static DispatchLambda2 networkError(LoadError error, String requestId) {
+        return create((byte) 21, error, requestId);
+    }
+
+    /** Kind 22: replaces any call stored for apiUrl with a fresh one and enqueues it. */
+    public static DispatchLambda2 replaceCall(SyncHolder syncHolder, String apiUrl) {
+        return create((byte) 22, syncHolder, apiUrl);
+    }
+
+    /** Kind 23: logs the error with the holder's logger, then passes it to forward. */
+    public static DispatchLambda2 logErrors(ErrorLogHolder errorLogHolder, Function1 forward) {
+        return create((byte) 23, errorLogHolder, forward);
+    }
+
+    /** Kind 24: reports the holder's token and tld to the login callback argument. */
+    public static DispatchLambda2 baseTldResult(LoginHolder loginHolder, AccountUid tld) {
+        return create((byte) 24, loginHolder, tld);
+    }
+
+    /** Kind 25: opens the main database for the uid argument using the module's locator. */
+    public static DispatchLambda2 mainDatabase(DatabaseModuleImpl databaseModule, DatabaseSchema schema) {
+        return create((byte) 25, databaseModule, schema);
+    }
+
+    /** Kind 26: clears a manual language selection when the argument is true. */
+    public static DispatchLambda2 resetLanguage(Application application, LocaleSettings localeSettings) {
+        return create((byte) 26, application, localeSettings);
+    }
+
     /**
      * Fixed to kind 27: invoke parses the InputStream argument with this parser and the captured
      * map.
@@ -86,6 +228,16 @@
         this.kind = 27;
         this.first = streamParser2;
         this.second = emptyMap;
+    }
+
+    /** Kind 28: sets the draw state's size; a null width or height leaves it unchanged. */
+    public static DispatchLambda2 drawSize(Integer width, Integer height) {
+        return create((byte) 28, width, height);
+    }
+
+    /** Kind 29, the default body: sets the dispatcher's min, then max, from the holders. */
+    public static DispatchLambda2 bounds(ValueHolder min, ValueHolder max) {
+        return create((byte) 29, min, max);
     }
 
     @Override
